When a provider in the dependency graph is wired wrongly, the failures it raises say almost nothing. An unknown binding aborts with an AssertionError whose message is only the bare index number. It does not say which kind was asked for or which indexes would have been valid. A component of the wrong type fails on a plain cast, and nothing in that failure says which binding made the cast. Since the constructor takes index before kind, mixing the two up is easy. These errors should state the kind, the index, the component type that was expected and the type that was actually received.

The provider decides what to build from two integers. `kind` picks the component type: 0 means an `ActivityComponent`, anything else means an `AppComponent`. `index` picks the binding inside that group. Every branch starts by casting `component` to the type it expects. If no case matches, it throws `new AssertionError(index)`. That happens in two places, one with four valid indexes (0 to 3) and one with two (0 and 1).

The problem is what those failures tell someone reading a crash. `new AssertionError(index)` uses the int constructor, so the message is just the number, for example "4". That message does not say whether the activity group or the application group was being served. The reader has to go back to every place that constructs the provider and guess.

The casts have the same gap. The runtime's cast message names the two classes involved, but it does not say which binding was being resolved. The constructor signature is `(component, index, kind)` while the fields are declared kind first. So a swapped pair, such as `new ProviderFactory(component, 0, 1)` meant as kind 0 but read as kind 1, turns into a cast failure. From that failure alone you cannot easily trace it back to the two integers.

I want one short description of the binding, "kind K, index I", and I want to use it in every failure this class raises for a wiring mistake. A small private method that builds that string keeps the wording consistent. Two private helpers, `requireActivityComponent()` and `requireAppComponent()`, take the place of the inline casts. Each checks the component's type and, on a mismatch, throws a `ClassCastException`. That exception names the binding, the expected component type and the actual class. A third helper, `unknownIndex(lastIndex)`, builds the `AssertionError` for an unmatched index. It names the binding and the valid range for that kind: 0 to 3 for the activity group, 0 to 1 for the application group. The switch sites then read `throw unknownIndex(3);` and `throw unknownIndex(1);`.

I keep the exception types as they are. The header comment describes a wrong component type as a `ClassCastException`, and the code treats an unknown index as an aborting `AssertionError`. Only the messages change. I also considered wrapping the whole switch in a try/catch and rethrowing with context. That would catch unrelated exceptions from the repository or from the view-model provider constructors and relabel them as wiring errors. That is misleading, so I check at the point of the cast instead.

Null needs care. Today a null `component` passes the cast silently, because casting null succeeds. The failure then comes later as a `NullPointerException`, on `.appComponentHolder` in the activity branch or on `appComponent.appModule` or `getRepository()` in the application branch. If my helpers treated null as a type mismatch, they would turn that NPE into a `ClassCastException`, which changes behaviour no one asked to change. So the helpers throw only when the component is non-null and not an instance of the expected type. Otherwise they return the plain cast, and null keeps failing exactly where it fails now.

The null check in index 1 of the application group, with its "Cannot return null from a non-@Nullable @Provides method" message, is a different kind of failure. It reports a provider that returned null, not a wiring mistake. I leave its text alone. The one comment that describes the activity group's default, "Any index outside 0 to 3 is a wiring error and aborts", stays true as written.

Two examples. Take a provider built as `new ProviderFactory(component, 4, 0)`, with index 4 and kind 0. Today it ends in `AssertionError` with message "4". With the helpers the message becomes "ProviderFactory has no binding for kind 0, index 4; valid indexes for this kind are 0 to 3". Now suppose the last two arguments of the repository provider, `new ProviderFactory(appComponent, 0, 1)`, were swapped by mistake. The result is kind 0, index 1, given an `AppComponent`. Today it fails in the badges branch on the activity cast, with only the runtime's class-cast text. With the helpers it fails with "ProviderFactory with kind 0, index 1 expects an ActivityComponent but was given app.di.AppComponent". That points straight at the swapped integers. Correct constructions, like the four kind-0 providers the main activity builds and the kind-1 ones the app component builds, go through the same branches and return the same objects as before.

Nothing outside this class has to change. The helpers are private and the constructor and public fields keep their names and types. Because `ActivityComponent` and `AppComponent` can already be cast from `component.Component`, the `instanceof` checks compile without new imports. Both component types sit in this same package.

A test should pin down three things. First, the message of the `AssertionError` for an out-of-range index in each kind group, including the stated upper bound. Second, the message and type of the exception when the component is of the other type, in both directions. Third, that a null component still surfaces as a `NullPointerException` rather than a `ClassCastException`.

@@ -29,6 +29,35 @@
     this.index = index;
   }
 
+  /**
+   * Describes the binding this provider resolves, for use in failure messages.
+   */
+  private String describeBinding() {
+    return "kind " + kind + ", index " + index;
+  }
+
+  // A null component is passed through unchanged so it fails exactly as the plain cast would.
+  private ActivityComponent requireActivityComponent() {
+    if (component != null && !(component instanceof ActivityComponent)) {
+      throw new ClassCastException("ProviderFactory with " + describeBinding()
+          + " expects an ActivityComponent but was given " + component.getClass().getName());
+    }
+    return (ActivityComponent) component;
+  }
+
+  private AppComponent requireAppComponent() {
+    if (component != null && !(component instanceof AppComponent)) {
+      throw new ClassCastException("ProviderFactory with " + describeBinding()
+          + " expects an AppComponent but was given " + component.getClass().getName());
+    }
+    return (AppComponent) component;
+  }
+
+  private AssertionError unknownIndex(final int lastIndex) {
+    return new AssertionError("ProviderFactory has no binding for " + describeBinding()
+        + "; valid indexes for this kind are 0 to " + lastIndex);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
@@ -37,11 +66,11 @@
           case 0: {
             // Indexes 0, 2 and 3 differ only in the integer passed to
             // DataManagerViewModelProvider: 2, 0 and 1 respectively.
-            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(((ActivityComponent) component).appComponentHolder.component), 2);
+            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(requireActivityComponent().appComponentHolder.component), 2);
           }
           case 1: {
             {
-              final ActivityComponent activityComponent = (ActivityComponent) component;
+              final ActivityComponent activityComponent = requireActivityComponent();
               final ProviderFactory repositoryProvider = AppComponent.getRepositoryProvider(activityComponent.appComponentHolder.component);
               final AppComponent appComponent = activityComponent.appComponentHolder.component;
               // Caches the application provider on the AppComponent, so every activity sharing it
@@ -55,20 +84,20 @@
             }
           }
           case 2: {
-            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(((ActivityComponent) component).appComponentHolder.component), 0);
+            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(requireActivityComponent().appComponentHolder.component), 0);
           }
           case 3: {
-            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(((ActivityComponent) component).appComponentHolder.component), 1);
+            return new DataManagerViewModelProvider(AppComponent.getRepositoryProvider(requireActivityComponent().appComponentHolder.component), 1);
           }
           default: {
             // Any index outside 0 to 3 is a wiring error and aborts.
-            throw new AssertionError(index);
+            throw unknownIndex(3);
           }
         }
       }
       default: {
         {
-          final AppComponent appComponent = (AppComponent) component;
+          final AppComponent appComponent = requireAppComponent();
           switch (index) {
             case 0: { return appComponent.getRepository();
             }
@@ -83,7 +112,7 @@
               }
             }
             default: {
-              throw new AssertionError(index);
+              throw unknownIndex(1);
             }
           }
         }
